On devices below API 19, or when styling the status bar fails, the window still lays content out below the bar. Yet every resume pushes the main layout down by the status-bar height, which leaves an empty gap at the top. The offset should only apply when content actually sits behind the bar.

Every onResume looks up the RelativeLayout e1 and sets its top margin to DeviceUtils.getStatusBarHeight(), with no conditions. The margin only makes sense when the window draws content behind the status bar. applyStatusBarStyle does that on API 19 and 20 with FLAG_TRANSLUCENT_STATUS. From API 21 it does it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view.

Below KitKat applyStatusBarStyle deliberately changes nothing. If anything in it throws, the exception is swallowed and the default bar stays. In both cases the content already starts under the bar, so the extra margin pushes it down a second time. For example, on API 18 with a 25px status bar, the layout now gets topMargin 25 and shows a 25px blank strip under a normal opaque bar. With the check, the margin is left as the layout defines it. On API 21 the fullscreen-layout flag is set, so the margin is still 25, as today.

I could record a boolean in applyStatusBarStyle. A subclass might override that method, though, and then the boolean would not match what the window is really doing. Reading the state straight from the window is more robust. I check the window attribute flags for FLAG_TRANSLUCENT_STATUS and the decor view's system UI visibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If neither is set, onResume returns before touching the layout. These constants are already used in this class, so no new imports are needed.

The check sits before the findViewById lookup, so the existing try/catch around the params cast still covers a missing view or wrong parent params exactly as before. When the margin is skipped, nothing is reset. A layout that was padded earlier keeps its margin, but the window flags do not change between resumes, so that does not happen in practice. The header comment claims the push-down happens on each resume, so it needs rewording. A test should pin down two cases. On an emulator below 19 the margin stays unchanged. On 21 or later it equals the status-bar height.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that have no title bar and a styled status bar. onCreate applies the
- * status-bar style right after the platform setup. On each resume, the RelativeLayout with id e1
- * is pushed down by the status-bar height so content does not sit under the bar. Subclasses supply
+ * status-bar style right after the platform setup. On each resume, if the window draws content
+ * behind the status bar (translucent status or fullscreen layout), the RelativeLayout with id e1
+ * is pushed down by the status-bar height so content does not sit under the bar. Otherwise the
+ * layout is left as it is, since the content already starts below the bar. Subclasses supply
  * the bar colour through getStatusColorResId and are expected to place that layout inside a
  * FrameLayout.
  */
@@ -31,6 +33,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+        // Only pad the layout when the window really draws content behind the status bar. Below
+        // API 19, or when the style could not be applied, the content already starts below it.
+        Window window = getWindow();
+        boolean translucentStatus = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean fullscreenLayout = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        if (!translucentStatus && !fullscreenLayout) {
+            return;
+        }
 
         // This is looked up on every resume, after the subclass has set its content view. A
         // missing view, or a parent whose params are not FrameLayout params, throws; the throw is
